A PLC record cannot tell its users whether it is complete enough to aim at one bucket on one PLC. An unset unitnum or bucket_no reads as 0, exactly like a real zero, and the port is only text, so a blank or out-of-range port looks as good as a valid one. A charging screen can therefore carry on with a half-filled record. The record should be able to give its port as a checked number, tell unset from zero, and name what it lacks. Existing accessors must keep returning what they return today.

The class is a holder, and its own header says there is no other logic in it. That is fine for names and ids, which are only shown or passed along. It is less fine for the four values that together say where a charging command goes: ip, port, unitnum and bucket_no. For those, a user of the record has to know whether the value is really there, and at present the record cannot answer that for all of them.

The two numbers are the clearest gap. Both unitnum and bucket_no are declared as primitive int, and the comments beside them admit the result: an unset value reads as 0. If the source of the record leaves bucket_no out, getBucket_no returns 0. If it sends 0, getBucket_no also returns 0. Nothing downstream can recover the difference, because it is already lost in the field itself.

The port has a different problem. It is a String, and its comment warns that it needs parsing before any numeric use. So each user has to parse it, choose a range and decide what a failure means. The parameter screen that consumes this record checks that the record, its ip and its port are not null, then copies the ip and port onward as text. A port of "" or "70000" passes such a check, although neither can be connected to.

I want the answer to live in the record, since the record owns the raw values and knows how each one looks when it is absent. Three small questions cover the individual values: is there an ip, is there a unitnum, is there a bucket_no. A numeric reading covers the port. On top of those, missingTargetFields names whatever is lacking, so a screen can say which value is wrong and does not have to offer a bare refusal.

For the numbers I first consider a boolean beside each field, raised in the setter. I reject it because the record is probably filled by a JSON binding, and some of those write fields directly by reflection without calling setters. The flag would then stay false for a perfectly good value. Turning the backing field into an Integer keeps the knowledge in the value itself, and it works whether the binding uses fields or setters.

The accessors must not change their shape. getUnitnum and getBucket_no still return int, and they turn a null field into 0, so a caller reading an unset record gets the same 0 as now and no unboxing failure. The setters still take int. This does mean that a value, once set through a setter, cannot be returned to unset. I accept that, because nothing here suggests anyone needs to clear one, and a fresh record does the job.

Take a record where bucket_no was never supplied. Under the present lines getBucket_no gives 0 and that is all anyone can learn. Under the new lines getBucket_no still gives 0, while hasBucket_no gives false and missingTargetFields contains "bucket_no". If setBucket_no(0) is called, getBucket_no again gives 0, but hasBucket_no gives true and the name disappears from the list. A real zero is therefore respected and not treated as a gap.

For the port, portNumber trims the text, parses it and accepts only 1 to 65535. A port of " 502 " gives 502. The texts "", "abc" and "70000" all give NO_PORT, which is -1, as does a port that is null or "0". I prefer a constant outside the valid range to an exception, because a bad port here is ordinary incoming data and every caller would otherwise need its own catch. A boxed result would also work, but it invites an accidental unboxing of null.

The stored port text stays untouched. It would be tempting to normalise it in the setter or to change the field to a number, but callers read the port as a String and hand it on to another bean, and that has to keep working to the character. The numeric form is therefore computed on request from whatever the field holds at that moment, which also means there is no second copy that could drift from the first.

For ip I only ask whether there is any text besides whitespace. Checking that it is a well-formed address would be a bigger promise: the field might hold a host name, and a strict pattern would reject a record that works today. Likewise, nothing here opens a connection. An empty list from missingTargetFields says that the record has the values it needs, not that the PLC answers, and the comment on the method says so.

The new methods are named portNumber, hasIp, hasUnitnum, hasBucket_no and missingTargetFields, without a get or is prefix. That is deliberate. Some JSON libraries treat every getter as a property, and a getPortNumber would then turn up as an extra key if a record were ever written out. The strings in the list are the field names as they stand, in the fixed order ip, port, unitnum, bucket_no, so a caller can compare them directly or map them to its own wording.

One consequence of the Integer fields needs a look. If some code serialises a whole PlcInfor with a library that skips nulls, an unset unitnum would be left out where it used to be written as 0. The record comes back from the chargingBucket call, and the settings screen copies individual values into its own bean, so this is probably never exercised. It should still be checked by searching for places that turn the record itself into JSON.

Several comments stop being true and have to move with the code. The header claims that there is no logic beyond accessors, the note on unitnum says that an unset value cannot be told from zero, and the one on bucket_no repeats it by comparison. The port comment tells readers to parse for themselves. Each should now point to the question the record can answer, while still warning that the plain int getters give 0 for unset.

A test should pin the compatible side first: a new record returns 0 from both int getters. Its missingTargetFields should be exactly the four names in order. Then each value is supplied in turn, with zero used for both numbers, until the list is empty. For the port, the boundaries 1 and 65535 must be accepted, 0 and 65536 refused, and padded text parsed. A whitespace-only ip must still be named as missing. Parsing a JSON object without bucket_no would confirm the assumption about the binding.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for a record of area, field, segment, unit, PLC and bucket ids and names, plus
- * an ip and a port. Each field has a getter and setter and there is no other logic. It is the
- * element type of the list returned by DataReposity.chargingBucket. Fields sit between the
- * accessors rather than grouped at the top, so look for each field next to its getter.
+ * Data holder for a record of area, field, segment, unit, PLC and bucket ids and names, plus an ip
+ * and a port. Each field has a getter and setter. Beyond those, the record can say whether it holds
+ * what is needed to aim at one bucket on one PLC, see missingTargetFields. It is the element type
+ * of the list returned by DataReposity.chargingBucket. Fields sit between the accessors rather than
+ * grouped at the top, so look for each field next to its getter.
  */
 package com.solmetix.feed.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlcInfor {
 
@@ -38,7 +42,7 @@
     }
 
     public int getUnitnum() {
-        return unitnum;
+        return unitnum == null ? 0 : unitnum;
     }
 
     public void setUnitnum(int unitnum) {
@@ -46,10 +50,17 @@
     }
 
     /**
-     * Declared as int rather than String, so an unset unitnum reads as 0, not null; that 0 cannot
-     * be told apart from a real zero.
-     */
-    private  int unitnum;
+     * Tells a unitnum that was supplied, zero included, from one that was not.
+     */
+    public boolean hasUnitnum() {
+        return unitnum != null;
+    }
+
+    /**
+     * Null while unset. getUnitnum still reads an unset unitnum as 0, so ask hasUnitnum where the
+     * difference from a real zero matters.
+     */
+    private Integer unitnum;
 
 
     public String getArea_name() {
@@ -94,6 +105,13 @@
         this.ip = ip;
     }
 
+    /**
+     * True if ip holds any text besides whitespace. The form of the address is not checked.
+     */
+    public boolean hasIp() {
+        return ip != null && !ip.trim().isEmpty();
+    }
+
     public String getSegment_name() {
         return segment_name;
     }
@@ -103,9 +121,30 @@
     }
 
     /**
-     * The port is kept as a String next to ip, so it needs parsing before any numeric use.
+     * The port is kept as a String next to ip, just as it was supplied. Use portNumber for any
+     * numeric use.
      */
     private String port;
+
+    /**
+     * Returned by portNumber when port holds no usable port number.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * The port as a number from 1 to 65535, or NO_PORT if it is unset, not a number or out of range.
+     */
+    public int portNumber() {
+        if (port == null) {
+            return NO_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535 ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
 
     public String getField_name() {
         return field_name;
@@ -125,7 +164,7 @@
     }
 
     public int getBucket_no() {
-        return bucket_no;
+        return bucket_no == null ? 0 : bucket_no;
     }
 
     public void setBucket_no(int bucket_no) {
@@ -133,10 +172,17 @@
     }
 
     /**
-     * Like unitnum, this is an int that defaults to 0, while the related bucket_name is a String
-     * that defaults to null.
-     */
-    private int bucket_no;
+     * Tells a bucket_no that was supplied, zero included, from one that was not.
+     */
+    public boolean hasBucket_no() {
+        return bucket_no != null;
+    }
+
+    /**
+     * Like unitnum, this is null while unset, and its getter then returns 0, while the getter of
+     * the related bucket_name returns null.
+     */
+    private Integer bucket_no;
 
     public String getSegment_id() {
         return segment_id;
@@ -157,4 +203,26 @@
     }
 
     private String unit_id;
+
+    /**
+     * Names the fields this record still lacks to aim at one bucket on one PLC, always in the order
+     * ip, port, unitnum, bucket_no. A port that is no usable number counts as lacking. An empty
+     * list means the values are there, not that the PLC answers.
+     */
+    public List<String> missingTargetFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasIp()) {
+            missing.add("ip");
+        }
+        if (portNumber() == NO_PORT) {
+            missing.add("port");
+        }
+        if (!hasUnitnum()) {
+            missing.add("unitnum");
+        }
+        if (!hasBucket_no()) {
+            missing.add("bucket_no");
+        }
+        return missing;
+    }
 }
